Typing in the transfer team search rebuilds the entire member list on every filter pass. Every row is thrown away and bound again, nothing animates, and rows that stay in the result flicker. Only the members that enter or leave the result should change, and rows that stay should keep their views. Positions reported on a remove click must still refer to the filtered list as they do today. Callers also need a way to force a full redraw when a member's details change while the filtered set stays the same.

Today the adapter keeps two lists. `teamMembers` is the full list, held by reference. `filteredMembers` starts as a copy of it, and it alone drives `getItemCount` and `onBindViewHolder`. The filter clears `filteredMembers`, refills it from its results and then calls `refreshList`. That method is only `notifyDataSetChanged()`. The RecyclerView therefore learns nothing about which rows changed. It marks every holder invalid, binds every visible row again and cannot run item animations. That happens on every keystroke of a search, even when the result only loses one member.

The root of it is that by the time `refreshList` runs, the adapter no longer knows what it showed before. `filteredMembers` has already been overwritten in place by the filter. Without the previous contents there is nothing to compare against, so a blanket notify is the only safe thing to send. To send fine-grained notifications, the adapter needs its own snapshot of what the RecyclerView currently displays. That snapshot should be separate from `filteredMembers`, which the filter owns and mutates.

I plan to add a private `shownMembers` list. The constructor starts it as a copy of the incoming list, which matches `filteredMembers` at that moment. `refreshList` then takes the old snapshot and a fresh copy of `filteredMembers`, and runs `DiffUtil.calculateDiff` over the two. It stores the copy as the new snapshot and dispatches the result to the adapter. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is that class. I reassign the snapshot rather than clearing and refilling it. The `DiffResult` keeps a reference to its callback, and its old list must not change underneath it before dispatch. Copying `filteredMembers` into the new snapshot also protects the diff if the filter touches that list again later.

I considered comparing by some field of `TransferCallTeamMember`, but nothing in this file shows what the model offers. It also isn't needed. The filter fills `filteredMembers` from `teamMembers` itself, so the same member is the same object across queries. The callback therefore compares items by reference. Once two entries are the same object, their contents are the same by definition, so `areContentsTheSame` returns true. A kept row is not rebound at all. Because filtering preserves the order of `teamMembers`, members can only enter or leave, never move. I pass `false` for move detection so DiffUtil skips that extra pass.

Skipping the rebind of kept rows has one consequence I have to cover. Today, a member object that was changed in place shows its new data after any refresh, because every row is rebound. After the change, `refreshList` would leave such a row alone. I therefore add a public `redrawAll` method that resets the snapshot to the current `filteredMembers` and calls `notifyDataSetChanged()`. Callers who really need every row redrawn can use it. The header comment and the doc comment on `refreshList` both say the list is redrawn wholesale. Both have to be corrected so they describe the new behaviour.

Click positions need a check. `onBindViewHolder` installs a `ClickHandler` of kind 1. Per the existing comment, it reports the holder's position at click time rather than the position captured at bind. Kept rows are no longer rebound, so their handler stays the one from an earlier bind. Since it reads the position when the click happens, it still reports the row's current index. The updates are dispatched after `filteredMembers` has been refilled, so that index still points into `filteredMembers`. That is what `SearchableListDialog` relies on when it calls `filteredMembers.get(position)`. `FilterResultListener` reads `filteredMembers.size()`, which is unaffected.

An example with members A, B, C and D, starting with all four shown. A query that keeps B and D currently produces one `notifyDataSetChanged`, and both remaining rows are bound again from scratch. With the diff, the old list [A, B, C, D] is compared with [B, D], which gives two removals, of C at index 2 and of A at index 0. B and D keep their holders and slide into place with the default animator. Clearing the query then gives [A, B, C, D] again. Today that is another full reset. With the diff it becomes two insertions, A at index 0 and C at index 2, with B and D untouched.

There are some edge cases. If `refreshList` runs when the result has not changed, the diff is empty and nothing is dispatched, where today every row would still be redrawn. An empty result removes every shown row, and `FilterResultListener` still sees a size of zero. `getItemCount` keeps reading `filteredMembers`. At dispatch time that list already holds the new contents, so the counts RecyclerView checks against the dispatched operations agree. The `teamMembers` and `filteredMembers` fields stay public and final, and the filter's sequence of clear, addAll and `refreshList` works unchanged.

I also weighed keeping `notifyDataSetChanged` and adding stable ids instead. That would let RecyclerView keep views, but the model offers no id visible from this file. An identity hash is not guaranteed unique, so stable ids would rest on guesswork. The diff against the snapshot uses only what the filter already guarantees, namely shared object identity.

A test should pin down the notification pattern. It can register an `AdapterDataObserver` and then refill `filteredMembers` from [A, B, C, D] to [B, D] and call `refreshList`. It should expect two range removals and no changed-item or whole-data-set notification. Calling `refreshList` again without changing the list should produce no events. `redrawAll` should produce exactly one whole-data-set change, and a later `refreshList` with no change should then be silent.

@@ -1,11 +1,13 @@
 /*
  * Lists transfer team members, showing filteredMembers rather than the full list. Each row's
  * remove button is wired to a ClickHandler of kind 1, which calls the listener with -1 and the
- * row's position. getFilter returns an AdapterFilter over this adapter, and refreshList redraws
- * every row.
+ * row's position. getFilter returns an AdapterFilter over this adapter. refreshList compares the
+ * refilled filteredMembers with the rows on screen and only inserts or removes what changed;
+ * redrawAll redraws every row.
  */
 package app.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TransferMemberBaseBinding;
@@ -38,12 +40,18 @@
      * sent to the listener therefore index filteredMembers, not teamMembers.
      */
     public final ArrayList<TransferCallTeamMember> filteredMembers;
+    /**
+     * Snapshot of the members the RecyclerView was last told about. The filter overwrites
+     * filteredMembers in place, so this is what refreshList compares the new result against.
+     */
+    private List<TransferCallTeamMember> shownMembers;
 
     public TransferTeamAdapter(List<TransferCallTeamMember> teamMembersList, DispatchingClickListener listener) {
         super();
         this.teamMembers = teamMembersList;
         this.listener = listener;
         this.filteredMembers = new ArrayList<>(teamMembersList);
+        this.shownMembers = new ArrayList<>(teamMembersList);
     }
 
     @Override
@@ -86,8 +94,60 @@
         return new AdapterFilter(this);
     }
 
-    /** Redraws the list after filteredMembers was refilled. */
+    /**
+     * Brings the list in line with filteredMembers after it was refilled. Only members that
+     * entered or left the result are inserted or removed; rows that stay keep their views and are
+     * not bound again.
+     */
     public final void refreshList() {
+        final List<TransferCallTeamMember> previous = this.shownMembers;
+        final List<TransferCallTeamMember> current = new ArrayList<>(this.filteredMembers);
+        // Filtering keeps the order of teamMembers, so members never move and move detection is
+        // skipped.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiffCallback(previous, current), false);
+        this.shownMembers = current;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Redraws every row, for when a member's details change while the filtered set does not. */
+    public final void redrawAll() {
+        this.shownMembers = new ArrayList<>(this.filteredMembers);
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares two member lists by identity. The filter refills filteredMembers with the very
+     * objects held in teamMembers, so a member keeps the same reference across queries.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<TransferCallTeamMember> oldMembers;
+        private final List<TransferCallTeamMember> newMembers;
+
+        MemberDiffCallback(List<TransferCallTeamMember> oldMembers, List<TransferCallTeamMember> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldMembers.get(oldPosition) == this.newMembers.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same object, so their contents match; changes made
+            // to a member in place need redrawAll.
+            return true;
+        }
+    }
 }
